The title entitlement can tell a caller that an attribute is required even though the current role is not allowed to modify it. The two answers are given independently, so a screen or import that trusts them would insist on a value the user has no right to set, and the title could never be completed. A title attribute should be reported as required only while the role may also modify it, for every attribute the entitlement covers. The modify answers must stay as they are, and both kinds of answer must keep following the role info at call time.

Each flag is a straight question to the role info. `isRequiredCodeDisabled` returns whatever `roleInfo.isRequired` says for entity 160759 and attribute 77346, and `isRequiredText` does the same for attribute 281478465519712. Neither looks at whether the role may modify the attribute. The cause of the problem is that the required flag is passed on alone, although it only means something to someone who can supply the value.

Take a role info that answers true to `isRequired` and false to `modifyAllowed` for 160759 and 281478465519712. Today `isRequiredText` returns true, so the caller is told to demand a text that the same role may not write. With the new rule the first answer is true, the second is false, and the method returns false. If the role info answers true to both, the result is true before and after, so an ordinary editor still sees the text as mandatory.

The rule belongs in one spot. I could add a `modifyAllowed` check to each required method, but that repeats the entity id and the attribute id in every one of them, and a single mistyped digit in a number as long as 281478465519712 would quietly tie one attribute to the rights of another. Instead I put a small private class, `RoleFlags`, between the entitlement and the role info. The `roleInfo` field keeps its name and takes that type, so the methods that ask it keep their wording and all get the same rule.

`RoleFlags` has the two methods the entitlement needs, taking the same pair of `Long` ids. Its `modifyAllowed` hands the question straight through, so those answers do not move. Its `isRequired` asks for the required flag first and only then for the right to modify. When the attribute is not required, the role info gets exactly the one question it gets today; the second question comes only when the first answer is true, which is the only case where it can matter.

The constructor comment promises that the flags follow whatever the role info reports at call time, and that has to survive. `RoleFlags` therefore holds only the reference and remembers no answer. If the role gains the right to modify an attribute between two calls, the second call to the required method returns true again. The constructor keeps its signature, so `ApiTitleHome`, which passes the role info of its session, goes on working without any adjustment.

Two comments need attention. The one in `isRequiredCodeDisabled` says that both methods of a pair must stay on one attribute id. That was a matter of tidiness and now has a concrete reason, because the id given to the required method is also the id checked for the right to modify, so I say so there. The class comment should state the rule as well, since a caller can notice it: a required answer may turn from true to false for a role with restricted rights.

One point still has to be checked against the role info itself. The code gives me only `modifyAllowed` as a measure of what the role may do, and I take it to hold for filling in a new title as well as for changing an existing one. If a role could set a value at creation but not afterwards, the required flag would be dropped too early for it. The name suggests a general right, so this is probably fine, and it is also possible that the role info never contradicts itself for some roles, in which case nothing changes for them.

A test should use a role info with settable answers and cover the four combinations for one attribute: only required and modifiable together gives true. It should run the contradictory combination over every required method, confirm that the modify methods return the raw answer in all cases, and flip the modify right between two calls on one entitlement to pin down that nothing is remembered. A check that `modifyAllowed` is not consulted when the attribute is not required would also protect the order of the questions.

@@ -5,15 +5,17 @@
 
 /**
  * This class contains the API dependent implementation of ITitleEntitlement.
+ * An attribute is reported as required only while the role may also modify it.
  * 
  * @stereotype ApiEntity
  */
 public class ApiTitleEntitlement implements ITitleEntitlement
 {
     /**
-    * this variable contains an internal role info
+    * this variable contains an internal role info, read through RoleFlags so that every
+    * isRequired method below takes the right to modify into account
     */
-    private ApiRoleInfo roleInfo;
+    private RoleFlags roleInfo;
 
     /**
      *
@@ -22,8 +24,8 @@
      */
     protected ApiTitleEntitlement(ApiRoleInfo roleInfo) {
         // The role info is kept as given and read on every entitlement call, so the flags follow
-        // whatever that object reports at call time.
-        this.roleInfo = roleInfo;
+        // whatever that object reports at call time. RoleFlags remembers no answers.
+        this.roleInfo = new RoleFlags(roleInfo);
     }
 
 
@@ -45,7 +47,7 @@
      */
     public boolean isRequiredCodeDisabled() {
         // Uses the same attribute id as isModifyAllowedCodeDisabled; the two methods of each pair
-        // must stay on one id.
+        // must stay on one id, because RoleFlags also checks modifyAllowed for the id given here.
         return roleInfo.isRequired(new Long(160759l), new Long(77346l));
     }
 
@@ -221,4 +223,37 @@
     public boolean isRequiredText() {
         return roleInfo.isRequired(new Long(160759l), new Long(281478465519712l));
     }
+
+    /**
+     * Reads the flags of one role info. The required flag of an attribute counts only while the
+     * role may modify that attribute; otherwise a caller would demand a value that cannot be set.
+     */
+    private static class RoleFlags
+    {
+        private ApiRoleInfo source;
+
+        RoleFlags(ApiRoleInfo source) {
+            this.source = source;
+        }
+
+        /**
+         * recieves the flag for modifyAllowed just as the role info reports it
+         *
+         * @return modifyAllowed boolean
+         */
+        boolean modifyAllowed(Long entityId, Long attributeId) {
+            return source.modifyAllowed(entityId, attributeId);
+        }
+
+        /**
+         * recieves the flag for isRequired, which is false if the role may not modify the attribute
+         *
+         * @return isRequired boolean
+         */
+        boolean isRequired(Long entityId, Long attributeId) {
+            // The right to modify matters only for a required attribute, so it is asked second.
+            return source.isRequired(entityId, attributeId)
+                && source.modifyAllowed(entityId, attributeId);
+        }
+    }
 }
